The event bus has no way to withdraw a subscription. Once a subscriber is registered for an event type, it stays in the bus for the bus's whole lifetime: every later event of that type is sent to it, and the bus keeps a strong reference to it. Components with a shorter life than the bus cannot detach, so they leak and keep reacting to events after they should have stopped. Subscribers need a way to leave one event type or every type they joined, and callers need to learn whether anything was actually removed.

Today the bus keeps its subscriptions in a `HashMap` from event type to a `ConcurrentHashMap<Subscriber, Executor>`. `register` creates the inner map the first time a type is registered and puts the subscriber into it. Registering the same subscriber again only swaps its executor. Nothing in the class ever removes an entry from either map. The outer map only grows, and each inner map only grows. Apart from a second registration, a subscriber's state never changes.

That is the gap. A subscriber that belongs to something short-lived, such as a screen or one session of work, cannot stop receiving events. It also cannot be collected, because the inner map holds it as a key. The only defence a subscriber has is to ignore events itself, and it still stays reachable.

I want two entry points. One removes a subscriber from a single event type and reports whether it was registered there. The other removes it from every type and reports how many types it left. The second one matters because a component often subscribes to several types and should not have to remember which. A boolean and a count are cheap to return, and tests and callers that want to assert on cleanup can use them.

Both methods are `synchronized`, as `register` is. The field comment says the outer map is only changed under the object's lock, and removal changes the outer map too. Holding the lock keeps that rule. It also means a removal cannot interleave with a `register` for the same type, and it is serialised with `getSubscribers`, which is synchronized as well. The inner maps are concurrent maps, so taking a subscriber out of one while a `post` iterates its entries should be safe: their iterators are weakly consistent and never throw a concurrent modification error. That assumes `getSubscribers` hands out the inner map's entries, which is probably how it works, but I still need to confirm it.

I also drop an inner map once it becomes empty. If I left it, the outer map would keep a key for every event type ever registered, even after all its subscribers had gone. That is a smaller copy of the same leak, since event types are `Class` objects and keep their class loaders alive. Dropping it changes when an inner map exists: it is now created whenever a type has no subscribers, not only on the first registration. So I update the comment in `register` so it stays true. The check it guards, `containsKey` followed by `put`, already handles a type that disappeared, so its code needs no change.

I considered folding removal into `register`, for example by treating a null executor as a removal. The method checks every argument for null, and overloading a null would be surprising to callers. Separate methods are clearer. They also leave `register`'s behaviour exactly as it is for existing callers.

For the all-types removal I walk the outer map's entry set with an explicit `Iterator`. That lets me remove empty inner maps while I walk, without building a list of keys first. This is the one new import, `java.util.Iterator`. Since the whole walk holds the lock, no other writer can change the outer map under the iterator.

One race cannot be closed from here. `post` collects entries, builds an `EntryDispatchTask` for each, and hands it to that entry's executor. The task later calls back into the bus with the same entry and event. If a subscriber is removed after its entry is collected but before its executor runs the task, the task still delivers the event. The entry object carries no sign that it was removed, and re-checking membership in `dispatchToHandler` would require a lookup and a lock on every delivery. I document this in the unregister javadoc and next to the existing comment in `post`, so callers know removal is reliable only for events posted after it returns.

Queued events need some thought. While `pendingEvents` is non-null, `post` only queues, and `drainPendingEvents` later reposts each queued event through `post`. Subscribers are looked up at that repost, not at the original `post`. So a subscriber removed before the drain does not get the queued events, and one added before the drain does. That was already true for additions, but with removal it is worth stating, and I add a sentence to the drain comment.

Here is an example. Subscriber A is registered for `Foo.class` on executor E. Under the present code, A has no way out: every `post` of a `Foo` runs A on E, and `subscriptions` keeps the `Foo.class` key for good. With the new methods, `unregister(Foo.class, A)` returns true, the inner map for `Foo.class` becomes empty, and the key is removed. A second `unregister(Foo.class, A)` returns false because the type is no longer present. A later `register(Foo.class, E, A)` creates a fresh inner map and A receives events again. Now suppose A is registered for `Foo.class` and `Bar.class`, and B is registered for `Bar.class`. Then `unregisterAll(A)` returns 2. The `Foo.class` key is removed, and the `Bar.class` map stays with only B in it.

Re-registration also needs a note on the three-argument `register`. A subscriber that was removed and then registered again is treated as new, so it gets whatever executor the new call gives it, not the one it had before. Nothing is remembered across removal. I put this in a short javadoc on that method next to the existing comment about replacing executors.

Tests should pin down several things: the return values above, including false for an unknown type and false for a subscriber that was never registered on a known type; that the outer map no longer holds a type after its last subscriber is removed; that `unregisterAll` leaves other subscribers of shared types in place; that a removed subscriber gets nothing from a later `post` when a direct executor is used; and that events queued before draining are not delivered to a subscriber removed before `drainPendingEvents` runs. Null arguments should fail through `checkNotNull`, as they do in `register`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -18,7 +19,8 @@
 class EventBus implements Registry, Dispatcher {
   /**
    * The outer map is only changed under this object's lock; each inner map holds one executor per
-   * subscriber.
+   * subscriber. An event type's inner map is removed as soon as its last subscriber unregisters, so
+   * the outer map only holds types that currently have subscribers.
    */
   private final Map</*event type*/ Class, ConcurrentHashMap<Subscriber, Executor>> subscriptions =
       new HashMap<>();
@@ -45,6 +47,10 @@
     EventBus.dispatchToHandler(entry, event);
   }
 
+  /**
+   * Registers {@code subscriber} for {@code eventType} on {@code executor}. A subscriber that was
+   * unregistered earlier is treated as new and uses the executor given here.
+   */
   @Override
   public synchronized void register(
       Class eventType, Executor executor, Subscriber subscriber)  {
@@ -52,7 +58,8 @@
     checkNotNull(subscriber);
     checkNotNull(executor);
 
-    // The map for an event type is created on its first registration.
+    // The map for an event type is created when the type has no subscribers: on its first
+    // registration, or again after every subscriber of the type has unregistered.
     if (!subscriptions.containsKey(eventType)) {
       subscriptions.put(eventType, new ConcurrentHashMap<>());
     }
@@ -68,12 +75,60 @@
     register(eventType, defaultExecutor, subscriber);
   }
 
+  /**
+   * Removes {@code subscriber} from the subscribers of {@code eventType}.
+   *
+   * <p>Events posted after this returns are no longer delivered to it. An event that was already
+   * handed to the subscriber's executor may still reach it.
+   *
+   * @return true if the subscriber was registered for the type
+   */
+  public synchronized boolean unregister(Class eventType, Subscriber subscriber) {
+    checkNotNull(eventType);
+    checkNotNull(subscriber);
+
+    ConcurrentHashMap<Subscriber, Executor> arr = subscriptions.get(eventType);
+    if (arr == null) {
+      return false;
+    }
+    boolean removed = arr.remove(subscriber) != null;
+    // Drop the map once its last subscriber is gone, so unused event types do not accumulate.
+    if (arr.isEmpty()) {
+      subscriptions.remove(eventType);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes {@code subscriber} from every event type it is registered for.
+   *
+   * @return the number of event types it was removed from
+   */
+  public synchronized int unregisterAll(Subscriber subscriber) {
+    checkNotNull(subscriber);
+
+    int count = 0;
+    Iterator<Map.Entry<Class, ConcurrentHashMap<Subscriber, Executor>>> it =
+        subscriptions.entrySet().iterator();
+    while (it.hasNext()) {
+      ConcurrentHashMap<Subscriber, Executor> arr = it.next().getValue();
+      if (arr.remove(subscriber) != null) {
+        count++;
+      }
+      if (arr.isEmpty()) {
+        it.remove();
+      }
+    }
+    return count;
+  }
+
   void drainPendingEvents() {
     Queue<Event> events = null;
     synchronized (this) {
       events = pendingEvents;
       // The queue is nulled before the lock is released, so every post from now on, including the
-      // reposts below, dispatches at once instead of queuing again.
+      // reposts below, dispatches at once instead of queuing again. Subscribers are looked up at
+      // the repost, so anyone unregistered before this point gets none of the queued events.
       pendingEvents = null;
     }
     Queue<Event> qEvents = events;
@@ -104,7 +159,8 @@
         Runnable dispatchTask = new EntryDispatchTask(entry, event);
         Executor executor = entry.getValue();
         // Each subscriber runs on its own executor, so the delivery order across subscribers
-        // depends on those executors.
+        // depends on those executors. A subscriber unregistered after its entry was collected here
+        // still receives this event once its executor runs the task.
         executor.execute(dispatchTask);
       }
     }
